Refreshing the offline tables with a new server list is unsafe today. For cases, spare data and products, a refresh means one call to empty the table and another to fill it. If the work stops between the two, the engineer is left with no offline data. Leads and product models cannot be emptied at all, so entries dropped by the server stay on the device forever. We need a way to swap the full contents of each of these five tables in one all-or-nothing step, while the existing calls keep working as they do.

The DAO covers five tables: cases, spare_data, leads_list, product_model_list and products_list. For three of them it offers a delete that clears the whole table: deleteAllCases, deleteAllSpareData and deleteAllProductData. Each delete is its own suspend function with its own SQL, and so is each insert. Nothing ties the two together, so a caller who wants the table to match a fresh list has to make two calls, and Room commits each of them on its own.

The gap between those commits is the first problem. Suppose cases holds rows with keys 1 and 2, and a fresh list holds 2 and 3. deleteAllCases commits and the table is empty. If the coroutine is cancelled at that point, or insertCaseList throws, the table stays empty, and rows 1 and 2 are lost although nothing has replaced them. Another coroutine that calls getAllCasesList in that moment also gets an empty list, which it cannot tell apart from an engineer who really has no cases.

The second problem concerns leads_list and product_model_list, which only have an insert and a read. Their inserts use REPLACE, which overwrites a row with a matching primary key but never touches a row that is absent from the new list. If leads_list holds keys 1, 2 and 3 and the server now sends 2 and 3, insertLeadsList refreshes 2 and 3 and leaves 1 in place. getLeadsList then returns three leads, one of which no longer exists on the server. Product models behave the same way.

I solve both with one method per table that carries a body and Room's @Transaction annotation: replaceAllCases, replaceAllSpareData, replaceAllLeads, replaceAllProductModels and replaceAllProductData. Each calls the table's delete and then its insert. Room runs the body inside a single database transaction, so an exception or a cancellation before the commit rolls the delete back too. In the first example, a failing insert now leaves keys 1 and 2 stored, and a successful one leaves 2 and 3. Leads and product models first need a delete of their own, so I add deleteAllLeads and deleteAllProductModels in the same form as the present ones.

The obvious alternative is to wrap the two calls in a transaction in the repository. DataRepository already calls deleteAllSpareData and insertProductModelList on this DAO, so it could do that, but it would need the database object as well as the DAO, and every future caller would have to remember the wrapping. The DAO is where the table names and the delete statements live, so the guarantee belongs here. Another option is to delete only the rows whose keys are missing from the new list. That needs the key column of each entity and a query with a bound argument per key, which can run into SQLite's limit on bound variables for a long spare list. Clearing and refilling avoids both.

The order inside each body matters. Insert followed by delete would wipe the rows just written, so the delete comes first. I call the existing functions instead of repeating their SQL, which keeps one definition of what clearing or filling a table means. The nested calls join the transaction that is already open, because Room carries it in the coroutine context. Room's coroutine support has to be on the classpath for this, and the suspend queries in this DAO already depend on it, so I expect no new dependency.

An empty list deserves a clear statement. Passing one to insertCaseList does nothing, but passing one to replaceAllCases empties the table. That is right when the server really reports no cases, and wrong if a caller turns a failed response into an empty list. The DAO cannot distinguish the two, so I state the effect in the comment on each method and leave the decision to the caller. If the new list holds two rows with the same key, REPLACE still lets the later one win.

Products need one more remark. products_list is read per product_Family, while deleteAllProductData clears every family. replaceAllProductData therefore expects the full product list. A caller that passes only one family's products loses the others, so the comment says this directly.

Existing callers are unaffected, because no present signature, query or conflict strategy changes. The refresh code will gain the new guarantee only once it calls the new methods, and that is a separate step. The two new deletes are abstract, so a hand-written test fake of DataDao, if there is one, would have to implement them; that still has to be checked. I also extend the header comment, since the interface now contains methods whose bodies are written by hand.

Tests should run against an in-memory Room database. One stores leads 1, 2 and 3, calls replaceAllLeads with 2 and 3, and expects exactly those two back; a twin covers product models. Another makes the insert fail, for instance through a trigger that raises an abort on cases, and expects the old cases to survive. A third passes an empty list and expects an empty table. A last one stores products of two families, replaces them with a list that holds one family, and expects the other to be gone.

@@ -2,7 +2,9 @@
  * Declares a Room data access interface that stores and reads cases, spare data, leads, product
  * models and products; Room generates its implementation from the annotations. Every method is a
  * suspend function, so each call must run inside a coroutine. Every insert uses REPLACE, so a row
- * whose primary key matches a stored one overwrites it instead of failing.
+ * whose primary key matches a stored one overwrites it instead of failing. The replaceAll methods
+ * have their bodies here: each empties one table and fills it from the given list in a single
+ * transaction, so a failed refresh keeps the old rows.
  */
 package com.velnetia.service.engineer.roomdb.dao
 
@@ -10,6 +12,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.velnetia.service.engineer.model.response.CaseResponse
 import com.velnetia.service.engineer.model.response.LeadReceiverData
 import com.velnetia.service.engineer.model.response.Product
@@ -30,6 +33,16 @@
 
     @Query("DELETE FROM cases")
     suspend fun deleteAllCases()
+
+    /**
+     * Afterwards the table holds only the given cases; an empty list leaves it empty. If the
+     * insert fails, the delete is rolled back and the old cases stay.
+     */
+    @Transaction
+    suspend fun replaceAllCases(caseResponse: List<CaseResponse>) {
+        deleteAllCases()
+        insertCaseList(caseResponse)
+    }
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertSpareData(spareData: List<SpareData>)
@@ -56,6 +69,16 @@
     suspend fun deleteAllSpareData()
 
     /**
+     * Afterwards the table holds only the given spares; an empty list leaves it empty. If the
+     * insert fails, the delete is rolled back and the old spares stay.
+     */
+    @Transaction
+    suspend fun replaceAllSpareData(spareData: List<SpareData>) {
+        deleteAllSpareData()
+        insertSpareData(spareData)
+    }
+
+    /**
      * Each productCode comes back once, even when many spare rows share it.
      */
     @Query("SELECT DISTINCT productCode FROM spare_data")
@@ -70,11 +93,37 @@
     @Query("SELECT * FROM leads_list")
     suspend fun getLeadsList(): List<LeadReceiverData>
 
+    @Query("DELETE FROM leads_list")
+    suspend fun deleteAllLeads()
+
+    /**
+     * Unlike insertLeadsList, this also drops stored leads that are missing from the given list;
+     * an empty list leaves the table empty. If the insert fails, the old leads stay.
+     */
+    @Transaction
+    suspend fun replaceAllLeads(leadList: List<LeadReceiverData>) {
+        deleteAllLeads()
+        insertLeadsList(leadList)
+    }
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertProductModelList(productModelList: List<ProductModel>)
 
     @Query("SELECT * FROM product_model_list")
     suspend fun getProductModelList(): List<ProductModel>
+
+    @Query("DELETE FROM product_model_list")
+    suspend fun deleteAllProductModels()
+
+    /**
+     * Unlike insertProductModelList, this also drops stored models that are missing from the given
+     * list; an empty list leaves the table empty. If the insert fails, the old models stay.
+     */
+    @Transaction
+    suspend fun replaceAllProductModels(productModelList: List<ProductModel>) {
+        deleteAllProductModels()
+        insertProductModelList(productModelList)
+    }
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertProductData(spareData: List<Product>)
@@ -90,4 +139,15 @@
      */
     @Query("DELETE FROM products_list")
     suspend fun deleteAllProductData()
+
+    /**
+     * Expects the products of every family, because families missing from the given list are
+     * dropped too; an empty list leaves the table empty. If the insert fails, the old products
+     * stay.
+     */
+    @Transaction
+    suspend fun replaceAllProductData(productData: List<Product>) {
+        deleteAllProductData()
+        insertProductData(productData)
+    }
 }
